The fish tests only check half of what they claim. Swimming is checked at a heading of 90 alone, so a sign error or swapped sine and cosine on the x axis, or on the way down, would go unnoticed. The bounds check covers only the right edge of the play area. The net check moves the net along x only, so a square overlap test would pass as well as a round one. I want these cases covered so that later changes to the heading maths, the visibility rule or the net overlap fail a test.

The first test sets `fish.angle = 90` and measures, with `dy`, how far the fish moves in y over one update at a frame time of 1 and then 0.5. It expects 2.2 and 1.1, and that `fish.x` stays at 0. The heading maths is therefore pinned at one angle only. If the x component had the wrong sign, or the code used sine where it should use cosine for x, a heading of 90 would still pass, because at 90 the x step is zero whichever way round it is. Movement in negative y is never checked either.

I want a second test that turns the same kind 0 fish to 0, 180 and 270 and checks both axes of each step. The `dy` helper returns only the y difference, and calling it once for y and again for x would run two updates. So I add a helper `step` next to it. It does the same `delta` and `update` but records both coordinates first and returns the pair of differences. `dy` stays as it is, so the existing test reads the same. The helper is private, so nothing outside the class depends on it.

Going by the current test, where 90 gives +2.2 in y and nothing in x, the angle is probably in degrees measured from the +x axis. Under that reading, a heading of 0 at frame time 1 gives (2.2, 0) and 180 gives (-2.2, 0). A heading of 270 at frame time 0.5 gives (0, -1.1), which also checks again that the step scales with the frame time, this time on the way down. The floats that come out near zero, such as the cosine of 270 or the sine of 180, are on the order of 1e-7 times 2.2. The tolerance of 1e-4 that the file already uses covers them easily. The fish keeps its position between steps, but each step is measured as a difference, so that does not matter.

Next, the bounds check. Today the combined test sets `area = {-400, -240, 400, 240}`. It places the fish one unit inside the right edge, counting its radius, and expects `isInBounds` to be true. It then places the fish one unit beyond and expects both `isInBounds` and `visible` to be false. Nothing tests the left, bottom or top edge. An off-by-sign error on the minimum side, or a mix-up between x and y, would leave fish visible forever or make them vanish too early. I extend the check to all four edges with the same pattern: a radius minus one inside, a radius plus one outside, and the same combined false assertion on `visible` that the right edge already uses. For a fish with radius r, the left edge is tested at x = -400 - r + 1 (inside) and x = -400 - r - 1 (outside).

For the left edge I set `fish.y = 0` first. The fish has been updated and reeled before this point, so its y is whatever those updates left, and I want each edge tested in isolation. For the bottom and top edges I reset `fish.x = 0` and move only y: -240 - r ± 1 and 240 + r ± 1. I read the area array as left, bottom, right, top, which fits the right edge sitting at index 2 with 400. That is still to be confirmed when I run the test. If the order turned out different, the top and bottom cases would simply swap, because the y limits are symmetric.

I repeat `assertFalse(fish.isInBounds(area) || fish.visible)` at each outside point rather than asserting only `isInBounds`. The existing comment says the fish is visible until it is wholly outside, so the visibility flag is the behaviour that matters on screen. The right-edge check already couples the two in this way. I do not assert that `visible` turns back to true when the fish comes back inside, because nothing in the test relies on that today, and I am not adding a new rule about it.

Then the net. The net is set up with `setup(40, 0, 16, 0.04f)`. At `free.x + free.getRadius() + 19` it covers the fish, and two units further out it does not, so the net's own reach lies between 19 and 21. Both points lie on the x axis. A bounding-box overlap would give exactly the same answers there. The comment says "within the sum of their radii", which is a circle. To pin that down, I place the net on the diagonal at a distance of r + 19, with each axis offset by (r + 19) / √2, and expect a hit. Then I place it at a distance of r + 21, each axis offset by (r + 21) / √2, and expect a miss.

The second point is the one that tells the two shapes apart. Its offset on each axis is (r + 21) / √2. That is well below r + 19, so a box test would still report an overlap there, while a distance test correctly does not. As an example, with a radius of 10, the per-axis offset is about 21.9. The old axis-only check could not tell a circle from a square. The new diagonal case fails for a square and passes for a circle.

I leave everything that is already there unchanged. The settling loop, the reeling count and the mode callback keep their current assertions. The first test keeps its comments and values. The class comment still describes the file correctly, because movement and modes are still what it covers. No check is loosened. Every new assertion either adds a direction, an edge or a geometry the current lines never exercise.

@@ -30,6 +30,15 @@
 		return fish.y - y;
 	}
 
+	/** One update at frame time d; returns how far the fish moved in x and in y. */
+	private float[] step(Actor fish, float d) {
+		delta(d);
+		float x = fish.x;
+		float y = fish.y;
+		fish.update(world);
+		return new float[] {fish.x - x, fish.y - y};
+	}
+
 	@Test
 	public void aFreeFishSwimsAlongItsHeadingInStepsThatScaleWithTheFrameTime() {
 		world = new Host(null).world();
@@ -43,6 +52,25 @@
 		fish.planMotion(0.3f, 1, 100, 1);
 		assertEquals(0.66f, dy(fish, 1), 1e-4);
 		assertEquals(0.33f, dy(fish, 0.5f), 1e-4);
+	}
+
+	@Test
+	public void theHeadingSetsTheDirectionOfTheStepOnBothAxes() {
+		world = new Host(null).world();
+		Actor fish = new HitTable(world).obtain(0);
+		// Heading 0 swims along +x, 180 along -x, 270 along -y; the other axis stays put.
+		fish.angle = 0;
+		float[] s = step(fish, 1);
+		assertEquals(2.2f, s[0], 1e-4);
+		assertEquals(0, s[1], 1e-4);
+		fish.angle = 180;
+		s = step(fish, 1);
+		assertEquals(-2.2f, s[0], 1e-4);
+		assertEquals(0, s[1], 1e-4);
+		fish.angle = 270;
+		s = step(fish, 0.5f);
+		assertEquals(0, s[0], 1e-4);
+		assertEquals(-1.1f, s[1], 1e-4);
 	}
 
 	@Test
@@ -70,6 +98,21 @@
 		assertTrue(fish.isInBounds(area));
 		fish.x = 400 + fish.getRadius() + 1;
 		assertFalse(fish.isInBounds(area) || fish.visible);
+		// The same holds at the left, bottom and top edges.
+		fish.y = 0;
+		fish.x = -400 - fish.getRadius() + 1;
+		assertTrue(fish.isInBounds(area));
+		fish.x = -400 - fish.getRadius() - 1;
+		assertFalse(fish.isInBounds(area) || fish.visible);
+		fish.x = 0;
+		fish.y = -240 - fish.getRadius() + 1;
+		assertTrue(fish.isInBounds(area));
+		fish.y = -240 - fish.getRadius() - 1;
+		assertFalse(fish.isInBounds(area) || fish.visible);
+		fish.y = 240 + fish.getRadius() - 1;
+		assertTrue(fish.isInBounds(area));
+		fish.y = 240 + fish.getRadius() + 1;
+		assertFalse(fish.isInBounds(area) || fish.visible);
 		// A free fish settles once it has swum its distance (300).
 		Actor free = new HitTable(world).obtain(1);
 		for (int i = 0; i < 299; i++) {
@@ -86,5 +129,14 @@
 		assertTrue(free.collidesWith(net));
 		net.x += 2;
 		assertFalse(free.collidesWith(net));
+		// The reach is round: the same sum of radii holds on a diagonal.
+		float reach = (free.getRadius() + 19) / (float) Math.sqrt(2);
+		net.x = free.x + reach;
+		net.y = free.y + reach;
+		assertTrue(free.collidesWith(net));
+		reach = (free.getRadius() + 21) / (float) Math.sqrt(2);
+		net.x = free.x + reach;
+		net.y = free.y + reach;
+		assertFalse(free.collidesWith(net));
 	}
 }
